Reading a page of goods reviews from this reply is clumsier than it needs to be. Every reader has to walk from the list to each wrapper entry and then to its comment object. Entries whose comment object is null have to be skipped by hand. A reader also cannot tell whether a review has media to show without weighing the int flag against a list that may be null or empty.

The reply should offer the page's reviews directly, without the empty entries, and give a plain yes or no on whether a review carries media items. The existing accessors must keep working exactly as they do now.

Today the reply bean is a set of plain holders nested three deep. The top level keeps a List of ApiEvalResultBean plus the retState, retCode and retMsg strings. Each ApiEvalResultBean has only one field, commentResponse. The CommentResponseBean inside it holds the actual review fields. The comment on that wrapper field says that a null commentResponse means the entry carries no review data, so callers check it before reading. Every reader of a page therefore repeats the same walk: take getApiResult(), guard against it being null, loop, call getCommentResponse() on each entry, and skip the nulls. The bean offers no help with any of it.

The second spot where readers have to do the same work twice is media. CommentResponseBean keeps an int isMedia next to a List of MediaData. The field comment already admits that nothing keeps the two in step: the flag may be set while the list is null or empty, or the reverse. A reader who wants to know whether to show an image strip has to choose which of the two to trust, and then guard the list against null and empty. Each reader can settle this differently.

From what I know of the program, the presenter pulls getApiResult() out of the reply in onNext and hands it to the view. The adapter is typed on ApiEvalResultBean, calls item.getCommentResponse() in convert, and then feeds a CommentResponseBean into initImagesAdapter, which builds a list adapter over MediaData. So the unwrapping and the media decision both sit in calling code today. This file is the one place that knows the shape of the reply, and the right place to answer both questions once.

I plan to give the top-level bean one method that collects the comment objects of the whole page, in list order, leaving out entries whose comment object is null and entries that are themselves null. It returns a fresh ArrayList every time. When apiResult is null it returns an empty list instead of null, so a caller can loop over the result without another check. It reads the field directly and calls getCommentResponse() on each entry, so it shows exactly what a hand-written loop would see.

The second piece is a boolean on CommentResponseBean that says whether the review carries at least one media item. I decide this from mediaData alone: true when the list is non-null and non-empty. The code gives no meaning for the values of isMedia beyond "an int flag". Guessing that, say, one means media and zero means none would write an assumption into the bean. The list is also what a reader actually shows, so basing the answer on it means the answer can never promise items that are not there. getIsMedia() keeps returning the flag exactly as it was set, so anyone who relies on the flag loses nothing.

I considered a few other ways to do this. One is to give ApiEvalResultBean a small boolean that reports whether its comment object is present. That only renames the null check and leaves the loop in every caller, so it removes no duplication. Another is to flatten the nesting by moving MediaData or CommentResponseBean up a level. Callers name GoodsAllValuationBean.ApiEvalResultBean.CommentResponseBean.MediaData in full, as the element type of the images adapter, so moving any of these types would break them. A third is to make getIsMedia() derive its value from the list. That changes what an existing getter returns, which this refactor must not do. Adding methods beside the existing ones is the only shape that leaves every current call compiling and returning what it returns now.

Naming needs care because these beans are filled and possibly written back by a JSON converter. Gson works on fields, so methods are invisible to it either way. Still, a bean-style name such as getComments would make a property-based mapper report a "comments" property that does not exist in the reply. I therefore use collectComments() and hasMedia(). Neither follows the getter pattern for a property, and neither adds a field, so the stored and wire format of the reply stays untouched.

To make the examples concrete, take a reply whose apiResult holds three entries: the first has a comment object A, the second has a null commentResponse, and the third has a comment object C. Today a reader gets a list of size three from getApiResult() and must notice the hole in the middle itself. collectComments() returns a list of two elements, A then C, in that order. getApiResult() still returns the same three-element list as before. If apiResult was never set, getApiResult() still returns null as it does now, while collectComments() returns an empty list.

For media, take a review with isMedia set to 1 and mediaData left null. getIsMedia() still returns 1, and hasMedia() returns false, because there is nothing to show. Take another with isMedia 0 and a mediaData list holding one item with mediaUrl set. getIsMedia() returns 0, and hasMedia() returns true. An empty but non-null list gives false. These mismatched cases are exactly the ones the existing field comment warns about. The new method gives them one fixed answer instead of leaving each reader to pick.

Edge cases. The returned list from collectComments() is a new list, so a caller that sorts or trims it does not disturb apiResult. The elements are the same CommentResponseBean objects, though, so setting a field on one changes the reply's data too. That matches how the getters already hand out their objects, and I will say so plainly in the method comment. A null element inside apiResult is skipped rather than causing a NullPointerException. A converter can produce one from a JSON array holding null.

Several other things need to change alongside the methods. The collecting method needs java.util.ArrayList, so that import goes in next to the existing java.util.List. The file's opening comment currently says a reader goes through getCommentResponse() before reaching any review field and that all types are plain beans with no checks or conversions. Both statements become incomplete once the two methods exist, so I reword that comment to name both ways in and to limit the "plain beans" remark to everything else. The comment on commentResponse should mention that collectComments() on the reply skips such entries. The isMedia comment stays true but should add that hasMedia() looks only at the list and that the flag is returned as set.

I do not move any caller over in this step. The adapter is typed on ApiEvalResultBean, and switching it to the comment objects touches that class and probably the activity's list field too. That is its own change. Everything a caller does today keeps compiling and behaving the same, because no existing member changes its signature, its body or its result.

A test should pin down several things. collectComments() keeps order and drops both null entries and entries whose commentResponse is null. It returns an empty, non-null list for a null or empty apiResult, and its result can be modified without changing getApiResult(). hasMedia() should be checked for a null list, an empty list and a one-item list, each with isMedia set both ways. It should also confirm that getIsMedia() returns the value that was set, whatever the list holds.

@@ -1,12 +1,16 @@
 /*
  * Nests each review three levels deep: the list holds wrapper entries, each wrapper holds one
  * comment object, and that object holds the author name, the text, a star rating, a time string,
- * an avatar address and an optional list of media items. A reader goes through
- * getCommentResponse() before reaching any review field, and that object is null until set. All
- * types are plain beans with no checks or conversions.
+ * an avatar address and an optional list of media items. A reader either goes through
+ * getCommentResponse() before reaching any review field, and that object is null until set, or
+ * takes the comment objects of a whole page at once from collectComments(), which leaves out the
+ * entries that carry none. hasMedia() tells from the media list alone whether a review carries
+ * media items. Apart from these two methods, all types are plain beans with no checks or
+ * conversions.
  */
 package com.caldemex.baselibrary.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,24 @@
         this.apiResult = apiResult;
     }
 
+    /**
+     * Collects the comment object of every entry of apiResult, in list order, leaving out null
+     * entries and entries whose comment object is null. Returns a new list on each call, empty
+     * when apiResult is null; the elements are the same objects the entries hold.
+     */
+    public List<ApiEvalResultBean.CommentResponseBean> collectComments() {
+        List<ApiEvalResultBean.CommentResponseBean> comments = new ArrayList<>();
+        if (apiResult == null) {
+            return comments;
+        }
+        for (ApiEvalResultBean entry : apiResult) {
+            if (entry != null && entry.getCommentResponse() != null) {
+                comments.add(entry.getCommentResponse());
+            }
+        }
+        return comments;
+    }
+
     public String getRetState() {
         return retState;
     }
@@ -55,7 +77,8 @@
 
         /**
          * The only field of the wrapper; when it is null the entry carries no review data at all,
-         * so callers check it before reading.
+         * so callers check it before reading, or use collectComments() on the reply, which skips
+         * such entries.
          */
         private CommentResponseBean commentResponse;
 
@@ -85,7 +108,8 @@
             private String avatar;
             /**
              * An int flag kept beside mediaData; nothing here keeps the two in step, so the flag
-             * may be set while the list is null or empty, or the reverse.
+             * may be set while the list is null or empty, or the reverse. hasMedia() looks only at
+             * the list; the flag is returned by getIsMedia() exactly as it was set.
              */
             private int isMedia;
             private List<MediaData> mediaData;
@@ -152,6 +176,14 @@
 
             public void setMediaData(List<MediaData> mediaData) {
                 this.mediaData = mediaData;
+            }
+
+            /**
+             * True when mediaData holds at least one item. Decided from the list alone, since the
+             * list is what a reader shows; the isMedia flag is not consulted.
+             */
+            public boolean hasMedia() {
+                return mediaData != null && !mediaData.isEmpty();
             }
 
             public static class MediaData {
